Opening an overtime request in the detail screen depends on two network calls: the fetch by id and the form parameters. When either one fails, the screen closes at once and the user has to navigate back to the request and open it again. This is frustrating on an unstable mobile connection. A fetch reply that contains no overtime is handled differently: the screen stays open but empty, with no list and no way out except the back button. A failed load should instead tell the user what went wrong and offer two choices: try the same request again, or close the screen with the same result the caller receives today.

Today the screen loads in two stages. If the intent carries an id, `init` calls `getOvertime` directly. The overtime observer then hands the result to `showDetail`. `showDetail` fills in the header fields and always calls `getOvertimeParams`, and the adapter is only built once the params reply reaches `successParamsOvertime`. Both calls report failure through the same `errorMessage` LiveData. That observer has one response for everything: it creates an intent, sets `RESULT_CANCELED`, puts the server message into the intent and calls `finish()`.

This is harsh in practice. A timeout on the params call happens after the user has already seen the name, the date, the totals and the status button, and it still discards the whole screen. The detail fetch has a second weak spot. When a reply arrives but `getData().getOvertime()` is null, the observer skips `showDetail`, so the params are never requested, the recycler stays empty and no message appears. Both cases are failed loads, so they should look the same to the user and offer the same ways out.

My plan is a non-cancelable dialog with two buttons. Retry sends the failed request again. Close produces exactly the result the screen produces today: `RESULT_CANCELED` with the message extra. Callers that read that extra keep receiving it, just one tap later. The caller starts this activity with an Intent and probably reads that message for its own feedback, so I keep the message text and the result code unchanged on the close path.

To retry, the screen has to know which request failed, and `errorMessage` does not say. I will keep a small field that records the request in flight. It has three constant values: none, detail and params. I will wrap the two existing calls in `loadOvertime` and `loadParams`, and each one sets that field before calling the view model. Then `retryPendingRequest` only has to look at the field and call the matching loader. Moving `Hawk.get("user_id")` into `loadParams` also means a retried params call reads the id at the moment it is sent, which matches how `showDetail` reads it now. The field goes back to none when the params reply has built the adapter, because that is the last step of loading.

I also looked at simply re-running `showDetail` on retry, since that method already issues the params call. I am rejecting it because `showDetail` also recalculates the phase, the totals, the hint and the status colours. It is also wrong for a failed detail fetch, where there is no overtime to pass in. Keeping a record of the specific request is narrower and covers both stages.

The `errorMessage` observer now checks the field. If a load is in flight, it shows the retry dialog. If the field is none, nothing is loading, so nothing is retryable, and in that case I keep the existing behaviour of closing with the message. This matters because the view model probably posts to `errorMessage` from calls I have not traced. An error that cannot be tied to a load request should behave exactly as it does today. The branch in `init` where neither an id nor an object was passed also has nothing to retry. It keeps closing immediately with "Overtime not found", now through a shared `closeWithMessage` helper that builds the same intent in the same order.

For an empty fetch reply, the overtime observer now calls `showLoadError("Overtime not found")` instead of doing nothing. I reuse the text from the init branch so the caller sees one consistent message for a missing overtime. While changing this observer, I make it tolerate a null `getData()` by treating it as a missing overtime. Without that check, the same kind of empty reply would crash rather than reach the dialog. The observer still assigns the field `overtime` first, as it does now.

The blocking progress dialog needs attention. It is opened and closed by the `isLoading` observer, and I cannot be sure whether `isLoading` turns false before or after `errorMessage` fires. If the error arrives first, the "Loading" dialog would sit over the retry dialog. So `showLoadError` dismisses the progress dialog itself when `isProgressShowing` is set, and clears the flag. When `isLoading` false then arrives, the observer sees the flag already cleared and returns early, so nothing is dismissed twice. When Retry is pressed, the view model presumably sets `isLoading` to true again and a new progress dialog opens in the usual way. I will update the comment on that observer, because it currently says only the observer dismisses the dialog.

Two errors in a row should not stack two dialogs, so the new dialog replaces any that is still showing. The dialog also checks `isFinishing()`, so it never tries to attach to an activity that is already closing. I will add `onDestroy` to dismiss a dialog that is still on screen, which avoids a leaked window when the activity goes away with the dialog open.

The claim button causes one knock-on problem. In the claim phase, when no claim status exists yet, `showDetail` makes `btnClaim` visible before the params reply has arrived. Until now, a failed params call closed the screen, so `submit()` could assume `adapter` existed. With retry, there can be a period where the header is filled, the adapter is still null, and the user is looking at the screen. So `submit()` now requests the params again when the adapter is missing, instead of dereferencing null. The comment there will say so. Successful and failed claims are untouched: a claim success still closes with `RESULT_OK`, and a claim error still only shows a toast.

Now two concrete examples. First, the screen opens with an overtime object, and the params call fails with the message "Server error". Under the present lines, the activity finishes with `RESULT_CANCELED` and an extra of "Server error". Under the new lines, `pendingRequest` is params, and a dialog titled "Failed to load" shows "Server error". Retry calls `getOvertimeParams(token, "detail", userId)` again. If that succeeds, the adapter is built and the field returns to none. Close finishes with `RESULT_CANCELED` and "Server error", the same as today.

Second, the screen opens with `overtime_id` 15, and the reply's `getOvertime()` is null. Today the screen stays blank with no list and no message. With the change, the dialog shows "Overtime not found". Retry fetches id 15 again, and Close hands "Overtime not found" back to the caller.

On a configuration change, the activity runs `init` again, and that re-issues the loads. The LiveData probably re-delivers the last `errorMessage` to the new observers. Today that stale error would close the freshly created screen. With the change, it opens the retry dialog against the request just started, and pressing Retry only repeats that request. That is harmless, and it is better than closing.

The file header and the comment above the `errorMessage` observer both say that a load error closes the screen. I will reword both. The header will say that a claim success closes the screen, while a failed load offers a retry or a close. `AlertDialog` comes from the same `android.app` package as the `ProgressDialog` the file already uses, so the only new import is that one line. The dialog strings stay hardcoded English, like "Loading" and the status labels elsewhere in the file.

A test should pin down several behaviours. An error during the detail fetch re-issues `getOvertime` with the same id when Retry is pressed. An error during the params call re-issues `getOvertimeParams` and builds the adapter on success. Close yields `RESULT_CANCELED` with the original message. A reply with no overtime shows the dialog instead of a blank screen. An error that arrives with no load in flight still closes at once. Tapping claim before the adapter exists requests the params and does not crash.

@@ -5,11 +5,13 @@
  * totals the hours, styles the status button and requests the form parameters. When those
  * parameters arrive, successParamsOvertime builds the item adapter, so the list only appears after
  * that second reply. Every view model result is handled by LiveData observers registered once in
- * observableChanges, and a claim success or a load error closes the screen with a message extra.
+ * observableChanges. A claim success closes the screen with a message extra, while a failed load
+ * offers to send the failed request again or to close the screen with that message.
  */
 package id.co.gardetix.emhrmobile.activities.overtime;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -115,6 +117,23 @@
 
   private int overtimeId;
   private boolean isProgressShowing = false;
+  /**
+   * Load requests that can fail through errorMessage. The one in flight is remembered so the retry
+   * dialog can send it again instead of closing the screen.
+   */
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_DETAIL = 1;
+  private static final int REQUEST_PARAMS = 2;
+  /**
+   * Set when the detail or params request is sent and cleared once the params reply has built the
+   * adapter, which is the last step of loading.
+   */
+  private int pendingRequest = REQUEST_NONE;
+  /**
+   * The retry dialog currently on screen, kept so a second error replaces it instead of stacking
+   * another one and so it can be dismissed when the activity goes away.
+   */
+  private AlertDialog loadErrorDialog;
 
   @SuppressLint("SetTextI18n")
   private void init() {
@@ -134,21 +153,17 @@
 
     if (overtimeId != 0) {
 
-      // ViewModelProvider returns the same instance scoped to this activity, whose observers
-      // registered above handle the result.
-      overtimeViewModel = new ViewModelProvider(this, new ViewModelFactory(getApplication(), service)).get(OvertimeViewModel.class);
-      overtimeViewModel.getOvertime(token, overtimeId, 0, null, null);
+      // The observers registered above handle the result, and a failure offers a retry of this
+      // same fetch.
+      loadOvertime();
 
     } else if (overtime != null) {
       showDetail(overtime);
     }
     else {
-      // Neither an id nor an object was supplied, so the screen closes with RESULT_CANCELED and a
-      // message extra.
-      Intent intent = new Intent();
-      setResult(RESULT_CANCELED, intent);
-      intent.putExtra("message", "Overtime not found");
-      finish();
+      // Neither an id nor an object was supplied, so there is nothing to retry: the screen closes
+      // with RESULT_CANCELED and a message extra.
+      closeWithMessage("Overtime not found");
     }
 
     txtToolbarTitle.setText("Detail "+ MenuConfig.MENU_OVERTIME_NAME);
@@ -182,7 +197,7 @@
 
   private void observableChanges() {
     // Shows the blocking dialog while the detail or params requests load, and dismisses it only if
-    // this observer opened it.
+    // it is still open; showLoadError may already have closed it to make room for the retry dialog.
     overtimeViewModel.isLoading.observe(this, isLoading -> {
       if (isLoading) {
         if (isProgressShowing) return;
@@ -198,26 +213,31 @@
       }
     });
     overtimeViewModel.overtime.observe(this, overtimeResponse -> {
-      // The overtime was fetched by id. A reply without an overtime leaves the screen unfilled
-      // rather than closing it.
-      overtime = overtimeResponse.getData().getOvertime();
+      // The overtime was fetched by id. A reply without an overtime counts as a failed load, so
+      // the user can retry or close instead of facing an unfilled screen.
+      overtime = overtimeResponse.getData() != null ? overtimeResponse.getData().getOvertime() : null;
       if (overtime != null) {
         showDetail(overtime);
+      } else {
+        showLoadError("Overtime not found");
       }
     });
 
     overtimeViewModel.paramsOvertimeResponse.observe(this, response -> {
       // Stored so the status button can pass it to the history sheet, then used to build the
-      // adapter.
+      // adapter. This is the last load step, so nothing is left to retry afterwards.
       this.overtimeFormType = response.getOvertimeFormType();
       successParamsOvertime(response.getOvertimeFormType());
-    });
-    // Any load error closes the screen and hands the server message back to the caller.
+      pendingRequest = REQUEST_NONE;
+    });
+    // A failed detail or params load offers to send the same request again. An error that arrives
+    // while no load is in flight closes the screen and hands the server message back to the caller.
     overtimeViewModel.errorMessage.observe(this, response -> {
-      Intent intent = new Intent();
-      setResult(RESULT_CANCELED, intent);
-      intent.putExtra("message", response.getMessage());
-      finish();
+      if (pendingRequest == REQUEST_NONE) {
+        closeWithMessage(response.getMessage());
+        return;
+      }
+      showLoadError(response.getMessage());
     });
 
     // Tracks only the claim request: the claim button is swapped for a spinner while it runs.
@@ -296,11 +316,10 @@
     txtSubmissionDate.setText(createdDateConverted);
 
     items = overtime.getDetails();
-    Integer userId = Hawk.get("user_id");
 
     // Sent on every showDetail. The adapter is built only when this reply arrives, using the items
-    // and phase set here.
-    overtimeViewModel.getOvertimeParams(token, "detail", userId);
+    // and phase set here; if it fails, the retry dialog sends it again.
+    loadParams();
 
     // Sums minutes over the items, reading pre-approved totals in pre-approval and approved
     // overtime totals in the claim phase; a -1 from hhmmToMinutes is skipped. Example: 01:30 and
@@ -389,10 +408,70 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /** Fetches the overtime by the id from the intent; its reply arrives in the overtime observer. */
+  private void loadOvertime() {
+    pendingRequest = REQUEST_DETAIL;
+    overtimeViewModel.getOvertime(token, overtimeId, 0, null, null);
+  }
+
+  /** Requests the form parameters whose reply builds the adapter. */
+  private void loadParams() {
+    pendingRequest = REQUEST_PARAMS;
+    Integer userId = Hawk.get("user_id");
+    overtimeViewModel.getOvertimeParams(token, "detail", userId);
+  }
+
+  /** Sends again whichever load request failed. */
+  private void retryPendingRequest() {
+    if (pendingRequest == REQUEST_DETAIL) {
+      loadOvertime();
+    } else if (pendingRequest == REQUEST_PARAMS) {
+      loadParams();
+    }
+  }
+
+  /**
+   * Offers to retry a failed load or to close the screen. Closing hands the message back to the
+   * caller with RESULT_CANCELED.
+   */
+  private void showLoadError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    // The blocking loading dialog would otherwise cover the retry dialog.
+    if (isProgressShowing && progressdialog != null) {
+      progressdialog.dismiss();
+      isProgressShowing = false;
+    }
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    loadErrorDialog = new AlertDialog.Builder(this)
+        .setTitle("Failed to load")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", (dialog, which) -> retryPendingRequest())
+        .setNegativeButton("Close", (dialog, which) -> closeWithMessage(message))
+        .create();
+    loadErrorDialog.show();
+  }
+
+  /** Closes the screen with RESULT_CANCELED and a message extra for the caller. */
+  private void closeWithMessage(String message) {
+    Intent intent = new Intent();
+    setResult(RESULT_CANCELED, intent);
+    intent.putExtra("message", message);
+    finish();
+  }
+
   @OnClick(R.id.btn_claim)
   public void submit() {
     // Sends the adapter's current items, so it requires the adapter built in
-    // successParamsOvertime.
+    // successParamsOvertime. While that is still missing, the params are requested again instead.
+    if (adapter == null) {
+      loadParams();
+      return;
+    }
     overtimeViewModel.claimOvertime(token, overtime.getId(), adapter.getItems());
   }
 
@@ -409,6 +488,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A retry dialog still showing when the activity goes away would leak its window.
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onItemCountChanged(int count) {
 
   }
